A rocket headline gives the user only one thing to do: tap the button and enter the room. Someone who is not interested has no way to clear the banner and has to wait until its host takes it away. Let the user push the headline out of sight with an upward swipe, wherever the swipe starts, including on the button. A short or cancelled swipe should bring it back, and a plain tap must still open the room. The next notify must appear in full even after a swipe. While shown, the headline may keep touches that now pass through it; once swiped away, it should not.

RocketHeadlineView is a ConstraintLayout that inflates its binding into itself and fills it in bindNotify. The only interaction bindNotify sets up is the click listener on btnGo, which calls openRoomFromNotify. The class has no touch handling of its own, so a swipe across the headline has no effect here. A user who does not want to enter the room can only wait for the host to remove the banner, and that gap is worth closing in the view itself.

Both RocketHeadlineFloatView and RocketHeadlineEffectView create this view lazily with only a context. If the gesture lives inside the view, both get it without any change on their side, and the constructor stays as it is. A dismiss callback would be the other option, but it would do nothing until each host supplied one. The cost of my choice is that a host is not told about the swipe. It probably keeps an empty headline in place until its own display time ends, which I accept for now.

For the movement I use scrollY rather than translationY. The hosts probably animate the headline in and out, and writing translationY or calling animate() on the same view could fight with those animations. Scrolling moves only the children, and since the layout is inflated with attachToParent true, everything drawn from the binding is a child. Another benefit is that the y of a touch event on this view does not shift with its own scroll, so the drag cannot feed back into itself. One thing to check is whether any host turns off clipChildren, because then the scrolled content could still be drawn above the view's bounds.

A swipe may start on btnGo, which consumes the down event because it is clickable. For that reason I need onInterceptTouchEvent as well as onTouchEvent. The intercept method records downY on every down event and begins to return true only when the upward travel exceeds the system touch slop. At that point the button receives a cancel and does not fire its click. Below the slop nothing is intercepted, so a tap reaches btnGo as before. When the drag begins, I also ask the parent not to intercept, so that a scrolling container cannot take the gesture over halfway.

A swipe that starts on a child that does not handle touches falls through to onTouchEvent, which must return true on the down event to receive the moves that follow. This means the shown headline now keeps touches that would otherwise have gone on to whatever lies beneath it. I still pass events to super while no drag is active, so a click listener set on the view itself keeps working. Once the headline has been swiped away, onTouchEvent returns only what super returns, so an empty, non-clickable headline does not block the screen.

On release, the headline leaves if scrollY is more than a third of the height; otherwise it slides back to 0. Take a height of 240 pixels, a slop of 24 and a down event at y 200. Today a move to y 90 changes nothing on this view. With the new handling the travel is 110, scrollY becomes 86, and because 86 is greater than 80 the content slides out to 240. If the last move is at y 96 instead, scrollY is exactly 80, the comparison is strict, and the headline returns. A cancel event always brings it back, since the user has not finished the gesture.

Reuse is the case most likely to go wrong. The comment on bindNotify promises that a reused view shows only the latest notify, and a view left scrolled away would break that promise by showing nothing. So bindNotify has to cancel a running settle animation, clear both the dismissed and the dragging state, and set scrollY to 0 before it binds anything. The comment should mention this too. If a new notify arrives while a finger is still dragging, the next move can pick up the new headline, which I consider acceptable.

A few smaller cases follow from the same state. A downward movement gives negative travel, so it never starts a drag, and once a drag is active the offset is clamped between 0 and the height. A new drag that starts while the headline is sliding back cancels that animation first, so the two do not both write scrollY. While the headline is dismissed, trackDrag returns at once, which stops a second swipe from pulling an already hidden headline around.

Tests can dispatch MotionEvents to a laid-out view. They should pin down that a tap on btnGo still clicks, and that an upward swipe starting on btnGo does not click and leaves scrollY at the full height after the animation. They should also cover a release at exactly one third returning to 0, a cancel returning to 0, and a down event on a dismissed headline not being consumed. The most important one is that bindNotify after a swipe puts scrollY back to 0 and makes the view swipeable again.

@@ -1,9 +1,12 @@
 package com.lanlatix.alrivio.module.game.rocket.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.aab.util.ResourceUtils as ResourceUtil
 import com.lanlatix.frame.oss.getIOssService
@@ -28,6 +31,14 @@
     val binding: RocketHeadlineBinding =
         RocketHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var dragging = false
+
+    /** Set by a completed upward swipe and cleared by the next bindNotify. */
+    private var dismissed = false
+    private var settleAnimator: ObjectAnimator? = null
+
     private fun openRoomFromNotify(
         data: RocketReachLevelNotify,
         v: View
@@ -49,6 +60,30 @@
             .start()
     }
 
+    /** Takes the gesture away from btnGo once it has become an upward swipe; taps stay with it. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(ev.y)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A headline that was swiped away must not block what lies beneath it.
+        if (dismissed) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) trackDrag(event.y)
+        when {
+            !dragging -> super.onTouchEvent(event)
+            event.actionMasked == MotionEvent.ACTION_UP -> settle(scrollY > height / 3)
+            event.actionMasked == MotionEvent.ACTION_CANCEL -> settle(false)
+        }
+        return true
+    }
+
     /**
      * Level 3 gives "/activity/rocket/rocket_level3_headline.svga", turned into a full URL by the
      * OSS service. No range check is made, so any level yields a URL.
@@ -66,9 +101,13 @@
 
     /**
      * Every call replaces the SVGA, texts, avatar and click target, so a reused view shows only
-     * the latest notify.
+     * the latest notify. A headline that was swiped away comes back into place.
      */
     fun bindNotify(data: RocketReachLevelNotify) {
+        settleAnimator?.cancel()
+        dismissed = false
+        dragging = false
+        scrollY = 0
         showLevelSvga(data.level)
         // The room id fills the title's format argument; the launch effect is not played here,
         // only passed on when the user taps.
@@ -77,4 +116,23 @@
         binding.descTv.text = ResourceUtil.getString(R.string.game_rocket_headline_tip)
         binding.btnGo.setOnClickListener { openRoomFromNotify(data, it) }
     }
+
+    /** Scrolls the content instead of translating the view, so a host can animate the view itself. */
+    private fun trackDrag(y: Float) {
+        if (dismissed) return
+        val travel = downY - y
+        if (!dragging && travel > touchSlop) {
+            dragging = true
+            settleAnimator?.cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) scrollY = (travel - touchSlop).toInt().coerceIn(0, height)
+    }
+
+    private fun settle(leave: Boolean) {
+        dragging = false
+        dismissed = leave
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollY", if (leave) height else 0)
+            .apply { start() }
+    }
 }
